In the follow list, the follow and cancel buttons act on the row position that was captured when the row was last bound. If rows are removed or inserted without every row being rebound, a tap can follow or unfollow the wrong user, or it can index past the end of the list. The row click callback has a related problem. It only works if the listener was registered before the rows were bound. Each tap should act on the user the row shows at that moment, and a row tap should reach whatever listener is currently set.

Today `onBindViewHolder` creates up to three fresh anonymous listeners every time a row is bound. The follow button in type 1 calls `HttpConnect.addAttention(context, info.get(position).getUserId(), handler)`. The cancel button in type 1, and the restyled add view in types 0 and 2, call `deleteAttention` with `info.get(position)`. In every case `position` is the `final int` parameter of that bind call. The inline comment says so openly: the requests use the position captured when the row was bound.

That value stays correct only while the row is never moved without a rebind. RecyclerView does not rebind rows that merely shift after a `notifyItemRemoved` or `notifyItemInserted`. It moves them and keeps their old listeners. The constructor also keeps `info` by reference, so the list the closures read can change under them at any time. Take a list of users A, B and C. A is removed and the adapter is told with `notifyItemRemoved(0)`. B's row was bound with position 1, and C's row with position 2. Tapping cancel on B now sends `deleteAttention` for `info.get(1)`, which is C. Tapping cancel on C runs `info.get(2)` on a two-element list and throws `IndexOutOfBoundsException` on the main thread.

The row click has a different flaw. Its listener is attached inside `onBindViewHolder` only `if (mOnItemClickLitener != null)`. If `setOnItemClickLitener` is called after the first layout pass, rows that are already bound never get a listener, and taps on them are silently lost until they are recycled. That click handler already reads its position at click time through `holder.getLayoutPosition()`, so it only needs the listener itself to be looked up late as well.

The fix I want is to attach all three listeners once, in `onCreateViewHolder`, where the holder is created. Each listener works out what the row shows at the moment of the tap. This is the usual RecyclerView pattern. It also removes the per-bind allocation of listener objects. Binding then only sets text, visibility, background and the avatar, and the type chain in `onBindViewHolder` stays in place as it is. The only parts that leave the chain are the `setOnClickListener` blocks in the type 1, type 0 and type 2 branches, and the item click block at the top of the method.

I considered keeping the listeners in `onBindViewHolder` and replacing `position` with a lookup on the holder. That fixes the stale index too. But it keeps creating listeners on every bind, and it leaves the row click dependent on registration order. Moving the listeners to creation time fixes both with one mechanism, so I prefer it.

To look up the row I use `holder.getAdapterPosition()`, not `getLayoutPosition()`. The request must go to the user at that index in `info`. The adapter position is the one that agrees with the data set once pending updates are accounted for. I put the lookup in a small private helper. It returns `null` when the position is `RecyclerView.NO_POSITION` or is not below `info.size()`, and otherwise returns `info.get(pos)`. Both button listeners use it and do nothing when it returns `null`. In the A, B, C example, after removing A, B's holder reports adapter position 0 and C's reports 1. B's cancel now targets B, and C's targets C instead of throwing.

The `NO_POSITION` case matters because after `notifyDataSetChanged` every holder reports no adapter position until the next layout. Until then the helper returns `null` and a tap in that short window is dropped. I would rather drop it than guess at a stale row. The size check covers a caller that shrinks the shared list without notifying the adapter. Without it, that would still end in an out-of-bounds read.

The add view now gets a single listener that branches on `type` at click time. Type 1 calls `addAttention`. Type 0 calls `deleteAttention` with `"0"`. Type 2 calls `deleteAttention` with `"1"`. These are the same calls and the same third arguments the three branches use today. The old comment about the third argument moves with them, so the mapping stays documented next to the calls. For any other type the add view is hidden by the `else` branch in bind, and it never had a listener, so the new listener does nothing there. `type` is fixed per adapter in the constructor, so reading it at click time gives the same answer it gave at bind time.

The cancel view only ever got a listener in type 1. Its new listener therefore checks `type == 1` before calling `deleteAttention` with `"1"`. In types 0 and 2 a tap on it stays a no-op, as it is today whenever the layout leaves it visible. Visibility handling in bind stays exactly as it is, including the redundant `GONE` before `VISIBLE` in types 0 and 2. Those lines are harmless and are not part of this problem.

The row listener in `onCreateViewHolder` checks `mOnItemClickLitener` for `null` inside `onClick`, then reports `holder.getLayoutPosition()` as before. Callers get the same position values they get today. The one visible difference is that a listener registered after binding now receives clicks. Also, because `setOnClickListener` is always called on `itemView`, rows become clickable even when no listener is set. They can show the pressed state but do nothing. I think that is acceptable for a row that is meant to be tapped, but it is worth noting.

The existing comment "A click listener is attached only if one was set before this row was bound" becomes false, so it goes. In its place I put a short note above `if (info.size() > 0)` saying that listeners live in `onCreateViewHolder` and binding only fills the row in. The constructor javadoc says `getItemCount` and `onBindViewHolder` read the list each time. That is incomplete now that the click handlers read it too, so I extend it. The class javadoc describing which buttons each type shows is unaffected.

`holder` in `onCreateViewHolder` has to become `final` so the anonymous classes can capture it. The helper's parameter can simply be a `RecyclerView.ViewHolder`, because only the position is needed. No new imports are required: `RecyclerView`, `View`, `HttpConnect` and `AttentionInfosRowsBean` are all imported already. The construction call `new AttentionAdapter(mContext, infos, handler, type)` keeps compiling and behaves the same, because no public signature changes.

A test should pin down the stale-position case. It should bind three rows, remove the first with `notifyItemRemoved(0)` and let layout run. Then it should click the add view of the row showing the former second user under type 0, and assert that `deleteAttention` received that user's id and `"0"`. The same test should click the last row and check that nothing throws. A second test should set the item click listener only after the first layout, tap a row, and expect the callback with its layout position. A third should check that after `notifyDataSetChanged`, before the next layout, a button tap makes no request at all.

@@ -32,7 +32,8 @@
     Handler handler;
 
     /**
-     * The list is kept by reference, and getItemCount and onBindViewHolder read it each time.
+     * The list is kept by reference. getItemCount, onBindViewHolder and the follow and cancel
+     * buttons read it each time; the buttons look up the row they belong to when clicked.
      */
     public AttentionAdapter(Context context, List<AttentionInfosRowsBean> info, Handler handler, int type) {
         this.context = context;
@@ -59,26 +60,54 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_attention, null);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is looked up at click time, so one set after the row was bound
+                // still receives the click. The position is read at click time too, so a row
+                // that has moved reports where it is now.
+                if (mOnItemClickLitener == null) {
+                    return;
+                }
+                int pos = holder.getLayoutPosition();
+                mOnItemClickLitener.onItemClick(holder.itemView, pos);
+            }
+        });
+        holder.attentionItemTvAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AttentionInfosRowsBean bean = getBoundItem(holder);
+                if (bean == null) {
+                    return;
+                }
+                // The third argument of deleteAttention is "0" for type 0 and "1" for type 2.
+                if (type == 1) {
+                    HttpConnect.addAttention(context, bean.getUserId(), handler);
+                } else if (type == 0) {
+                    HttpConnect.deleteAttention(context, bean.getUserId(), "0", handler);
+                } else if (type == 2) {
+                    HttpConnect.deleteAttention(context, bean.getUserId(), "1", handler);
+                }
+            }
+        });
+        holder.attentionItemTvQx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only type 1 uses this button. It sends "1", as type 2 does.
+                AttentionInfosRowsBean bean = getBoundItem(holder);
+                if (type == 1 && bean != null) {
+                    HttpConnect.deleteAttention(context, bean.getUserId(), "1", handler);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof MyViewHolder) {
-            // A click listener is attached only if one was set before this row was bound.
-            if (mOnItemClickLitener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time, so a row that has moved reports
-                        // where it is now.
-                        int pos = holder.getLayoutPosition();
-                        mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                    }
-                });
-            }
-        }
+        // Click listeners are attached once in onCreateViewHolder and find their row when
+        // clicked, so binding only fills in the row's text, buttons and avatar.
         if (info.size() > 0) {
             ((MyViewHolder) holder).attentionItemTvTitle.setText(info.get(position).getSchool());
             ((MyViewHolder) holder).attentionItemTvExplain.setText(info.get(position).getGrade() + info.get(position).getUserName());
@@ -96,31 +125,11 @@
                     ((MyViewHolder) holder).attentionItemTvAdd.setVisibility(View.GONE);
                     ((MyViewHolder) holder).attentionItemTvQx.setVisibility(View.VISIBLE);
                 }
-                ((MyViewHolder) holder).attentionItemTvAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // These requests use the position captured when the row was bound.
-                        HttpConnect.addAttention(context, info.get(position).getUserId(), handler);
-                    }
-                });
-                ((MyViewHolder) holder).attentionItemTvQx.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The third argument is "1" here and for type 2, and "0" for type 0.
-                        HttpConnect.deleteAttention(context, info.get(position).getUserId(), "1", handler);
-                    }
-                });
             } else if (type == 0) {
                 //取消关注
                 ((MyViewHolder) holder).attentionItemTvAdd.setVisibility(View.GONE);
                 ((MyViewHolder) holder).attentionItemTvAdd.setBackgroundResource(R.mipmap.qgz);
                 ((MyViewHolder) holder).attentionItemTvAdd.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).attentionItemTvAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HttpConnect.deleteAttention(context, info.get(position).getUserId(), "0", handler);
-                    }
-                });
             }else if (type==2){
                 // For type 2, islike "1" shows the add view restyled as a cancel button. Any other
                 // value hides it.
@@ -134,12 +143,6 @@
                     ((MyViewHolder) holder).attentionItemTvAdd.setVisibility(View.GONE);
                     ((MyViewHolder) holder).attentionItemTvAdd.setVisibility(View.GONE);
                 }
-                ((MyViewHolder) holder).attentionItemTvAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HttpConnect.deleteAttention(context, info.get(position).getUserId(), "1", handler);
-                    }
-                });
             }else {
                 //都不显示
                 ((MyViewHolder) holder).attentionItemTvAdd.setVisibility(View.GONE);
@@ -169,6 +172,18 @@
 
     }
 
+    /**
+     * Returns the item the holder shows now, or null when the holder has no adapter position,
+     * for example while the list is being changed.
+     */
+    private AttentionInfosRowsBean getBoundItem(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= info.size()) {
+            return null;
+        }
+        return info.get(pos);
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
